The rules tests for the letter screens check the failure paths more thoroughly than the paths that work. No test shows that a component's own event, offered under its own name, is handled. Nothing checks that prev and next step through the same list of images in opposite directions. The error tests read the alert's title, but not that a failed handler leaves the image alone, that the screen keeps running until the alert is dismissed, or that an invalid list operation also ends the screen. The suite should pin these down for every screen.

The parameterized class runs each of its tests against the english, hindi, number and odia screens, with a fresh Robolectric activity each time. It checks five things. An event registered under a name the form does not have is dropped. An event from one component, offered under another component's bound name, is ignored. A negative g$index gives an "Invalid list operation" alert. A string bound in place of p$bgimages gives a "Runtime Error" alert that ends the screen. The component tree is built in declaration order.

Most of the dispatch tests are negative. anEventFromAnotherComponentUnderABoundNameIsIgnored asserts that dispatchEvent returns false when next is offered as "prev", and then uses a real click on prev to show the handler does change the image. Nothing shows the other half: the same dispatchEvent call with prev as the source should return true and run that handler. Without that, a screen whose dispatchEvent returned false for everything and only reached handlers through some other route would pass the false-returning test just as well. I want a positive counterpart that calls dispatchEvent(component("prev"), "prev", "Click", ...). It should assert true, assert a changed image, and assert that no alert was raised.

The Ghost test has a similar gap. After binding "Ghost" to prev and clicking prev, it only asserts that no dialog appeared. A click that reached no handler at all would also raise no dialog. I will capture the image before the real click and assert afterwards that it changed. That shows the click reached prev's own handler, while the absence of an alert still shows nothing went out under "Ghost".

prev and next are only ever exercised one at a time. The existing test shows that one prev click from the starting state changes the image, so prev probably wraps from the first entry round to the end of the list. If the two handlers are mirror images, a prev click followed by a next click should bring back exactly the image the screen started with. That round trip is a cheap way to catch an off-by-one in either handler. For example, a next that skipped an entry would land one place past the start. I will add it as its own test and assert that no alert appears along the way.

The round-trip test clicks buttons by field name. Two existing tests spell that out as this.<Button>component(name).getView().performClick() each time. A small private helper that takes the field name keeps the new tests short. I will use it only in new code and leave the existing click lines as they are, so no current check changes shape.

The list-bound test stops once it has read the title and the button text. Three things are left open. The handler fails on its lookup: with g$index at -5 and next adding one, the index it looks up is probably -4, still no valid position. So the background image should be exactly what it was before the call, and I will assert that. The alert only reports the error, so right after dispatchEvent the screen should not be finishing. Pressing "End Application" should then end the screen, just as it does for the generic runtime error. Today that is checked only for the "Runtime Error" path, even though both alerts carry the same button. I will press it through Ui.press, which already idles the main looper, and assert isFinishing.

The runtime-error test gets the same sharpening from the other side. It already presses the button and checks isFinishing. It does not check that the button reads "End Application", that the image is unchanged after the failed procedure call, or that the screen was still running before the press. Without the last one, a screen that finished itself straight away and also showed an alert would pass. I will assert isFinishing false before Ui.press and keep the existing true check after it.

One failing path is covered from next only. prev draws its image the same way, so it probably calls p$bgimages too. Binding that name to a string should then make a prev click fail with a "Runtime Error" alert, leave the image unchanged, and end the screen once the button is pressed. I will add that as a separate test rather than fold it into the next one. A per-screen failure then names which button broke.

I considered the analogous prev list-bound case: bind g$index to -5 and click prev. I am leaving it out. If prev wraps when the index is at or below the start, -5 would simply be reset to the end of the list and no error would occur. The test would then depend on exactly how the wrap is written, which these tests otherwise avoid.

Here is an example under the current lines. On the english screen, after g$index is bound to -5, the list test passes as long as dispatchEvent returns false, the title is "Invalid list operation" and the neutral button says "End Application". It would still pass if the handler had set the background image before failing, or if the screen had already started finishing. Under the new lines, the same run also requires image() to equal the value read before the bind, isFinishing to be false, and then isFinishing to be true after the press.

Second example. A dispatchEvent(next, "prev", "Click") that returns false passes today whatever dispatchEvent(prev, "prev", "Click") returns. With the new positive test, that second call must return true and the Canvas1 background image must differ from the starting one.

No new imports are needed. assertTrue, assertNull, assertNotEquals, shadowOf, ShadowAlertDialog, AlertDialog and Ui.press are all already used in the class. The header comment has to follow the changes. It says five checks run against each screen and three tests rebind a name by reflection. With three new tests there are eight checks, and four tests now rebind a name: Ghost, the list bound, and the two p$bgimages failures. Both counts will be corrected.

Nothing existing is loosened. Every current assertion stays in place, in the same order relative to the others. The new assertions sit only around the existing ones, before or after them, and the parameter list and the Ui calls are untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs the same five checks against each of the four letter screens, on a freshly built
+ * Runs the same eight checks against each of the four letter screens, on a freshly built
  * Robolectric activity per test. Each check drives the screen through real view clicks or direct
- * calls to its dispatchEvent. Three tests first rebind a screen name by reflection, either to add
+ * calls to its dispatchEvent. Four tests first rebind a screen name by reflection, either to add
  * a component name or to force a failure, and then read the alert the screen raises.
  */
 package io.miredex.laluthewebmaster.Digital_Blackboard;
@@ -62,6 +62,11 @@
 		return this.<Canvas>component("Canvas1").BackgroundImage();
 	}
 
+	/** Clicks the named button's own view, as a user's tap would. */
+	private void click(String field) {
+		this.<Button>component(field).getView().performClick();
+	}
+
 	/** Calls the screen's addToGlobalVarEnvironment or addToFormEnvironment. */
 	private void bind(String method, String name, Object value) throws Exception {
 		// Both methods are looked up by name on the screen's own class, since Form declares
@@ -80,8 +85,12 @@
 		bind("addToFormEnvironment", "Ghost", prev);
 		// The click offers Click under every name registered for it; had "Ghost" stayed
 		// registered, prev's click would also go out under that now-bound name.
+		String first = image();
 		prev.getView().performClick();
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The same click did reach prev's own handler, so the silence above is not a click that
+		// went nowhere.
+		assertNotEquals(first, image());
 	}
 
 	@Test
@@ -98,23 +107,72 @@
 	}
 
 	@Test
+	public void anEventFromItsOwnComponentUnderItsOwnNameIsHandled() {
+		String first = image();
+		// The counterpart of the test above: with prev as the source the same call returns true,
+		// and the handler it runs turns the image just as a real click does.
+		assertTrue(screen.dispatchEvent(component("prev"), "prev", "Click", new Object[0]));
+		assertNotEquals(first, image());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void nextTurnsBackThePagePrevTurned() {
+		String first = image();
+		click("prev");
+		assertNotEquals(first, image());
+		// prev moves off the first image even from the start, so its list wraps; next from there
+		// comes back round to where the screen began.
+		click("next");
+		assertEquals(first, image());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aListItemOutsideTheListIsAReportedRuntimeError() throws Exception {
+		String first = image();
 		// -5 can be no position in any list, so next's handler fails on its list lookup.
 		bind("addToGlobalVarEnvironment", "g$index", IntNum.make(-5));
 		assertFalse(screen.dispatchEvent(component("next"), "next", "Click", new Object[0]));
+		// The lookup fails before the image is set, so the screen still shows what it showed.
+		assertEquals(first, image());
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// The alert only reports; the screen keeps running until its button is pressed, and then
+		// it ends like any other runtime error.
+		assertFalse(screen.isFinishing());
+		Ui.press(alert, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void anyOtherFailureIsARuntimeErrorThatEndsTheScreen() throws Exception {
 		// With a string in its place, the procedure call fails in a way other than a list bound.
 		bind("addToGlobalVarEnvironment", "p$bgimages", "not a procedure");
+		String first = image();
 		this.<Button>component("next").getView().performClick();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// The failed call leaves the image where it was, and the screen waits on the alert rather
+		// than ending at once.
+		assertEquals(first, image());
+		assertFalse(screen.isFinishing());
 		// press also idles the main looper, so the click listener runs before isFinishing is read.
+		Ui.press(alert, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void prevFailsTheSameWayWhenItsProcedureIsGone() throws Exception {
+		// prev draws its image through the same procedure as next, so the same rebinding breaks it too.
+		bind("addToGlobalVarEnvironment", "p$bgimages", "not a procedure");
+		String first = image();
+		click("prev");
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		assertEquals(first, image());
 		Ui.press(alert, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(screen.isFinishing());
 	}
